The product filter bar can only return to its starting look one tab at a time, and the page has to supply a default value for the location and distance tabs to do it. The bar also cannot say whether any tab currently shows a chosen value, although it already paints such tabs blue. A page offering "clear filters" needs both. Let callers return all three tabs to their default label and look in one step, closing any open tab, and let them ask whether any value is showing. Existing ways of setting the tabs must behave as they do today.

The bar has three tabs, each a CheckBox, and each setter does two jobs. It unchecks its tab, then picks between a default look, with the grey colour and the plain arrow, and a chosen look, with `c_2086f9` and the blue arrow. The choice comes from `TextUtils.isEmpty(value)` for price and from `key.isDefault()` for location and distance. Once the look is applied, the decision is gone. It lives in a local `Drawable` and a text colour, and nothing in the setters records that a tab now stands for a chosen value.

That is the cause of both gaps. A page that wants to clear everything has to call `setFirstTab` with a default key, `updatePriceTab` with an empty string and `setThirdTab` with another default key. It must therefore have default `IProductValueKey` objects at hand just to tell the bar to go back to where it started. A page that wants to know whether a clear action makes sense has to keep its own copy of something the bar has already worked out.

The bar knows nearly all it needs for a reset. The location default is `R.string.product_location_area`, which `setFirstTab` already uses itself. The price default is `priceText`, which `updatePriceTab` already restores. Only distance is different: its label always comes from `key.getProductValueWithDefault(false)`, default key or not, so the bar holds no default label for it.

For distance I keep a `distanceText` field. It starts as the label the box has straight after it is looked up in `initViews`, which is whatever the layout gives it. When `setThirdTab` receives a default key, the field takes the label just shown. I read it back with `distanceBox.getText()` rather than calling the key a second time, so the remembered label is exactly the one on the tab. A non-default key never touches the field, so a chosen distance cannot become the default by accident.

For the chosen state I use a set of the boxes that show a value. Three separate booleans would work, but each setter would then need its own flag and the look would still be written out three times. With a set, one private `updateTabLook(box, hasValue)` can record the state and paint the colour and arrow together. The two cannot drift apart, because no setter paints a tab any other way. `CheckBox` uses identity equality, so the three boxes are safe as set members.

Another option would be to work out the state from the current text colour when asked. I reject that: it ties an answer about filters to a colour resource, and it would break quietly if the two looks ever shared a colour. Asking the page to pass default keys into a single reset method is no better, since it keeps the very burden that makes clearing awkward now.

The public side is small. `clearAllTabs()` resets the bar, and `hasChosenValue()` says whether any tab shows a value. I am not adding a per-tab clear in public, because the existing setters already cover a single tab. `ProductMainActivity` calls `setFirstTab` and `setThirdTab` with a model and registers an `OnCheckedClickListener`, so those signatures and the interface stay as they are. A new abstract method on the interface would break that listener object, and nothing here calls for one.

Take price as an example. Suppose `priceText` is "Price" and the page calls `updatePriceTab("100-500", false)`. Under the present lines the tab reads "100-500" in blue, and the only way back is another call with an empty value. Under the new lines the tab looks the same after that call, but `hasChosenValue()` is true. After `clearAllTabs()` the tab reads "Price" in the default colour with the plain arrow, and `hasChosenValue()` is false.

Distance shows why the remembered label matters. Say a default key yields "Distance" and a later non-default key yields "5 km". Today the tab reads "5 km" in blue, and the earlier label is nowhere in the view. With the new lines, the first call stores "Distance", the second leaves it alone, and clearing puts "Distance" back. If no default key ever arrives, clearing falls back to the label the layout supplied.

A tab with no chosen value should not have its label rewritten by a reset. Its text may still be the one from the layout, and replacing it with a stored default could change a label that was never filtered. So `clearTab` always unchecks the box but stops there unless the box is in the set. Calling `clearAllTabs()` on an untouched bar, or calling it twice, leaves every label alone.

Unchecking has a side effect worth keeping. The comment in `updatePriceTab` says that unchecking a checked box fires its handler, so the listener gets `onTabUnchecked(1)` before the label changes. Clearing follows the same order, which lets a page close an open panel through the path it already has. It also means that during that callback the tab still counts as having its value, so the page should ask `hasChosenValue()` once `clearAllTabs()` has returned. I put the callback in the method's comment, since a caller will notice it.

The setters keep their decisions and their timing. Price still treats null and "" as empty, and location still takes either the resource string or `key.getProductValue()`. Distance still sets its text before unchecking and only then asks `key.isDefault()`. The arrow's bounds still come from its minimum width and height, because `setCompoundDrawables` relies on them. The text and colour calls swap order in one branch of `updatePriceTab`, with no effect on the result.

Clearing the bar changes only what the bar shows. The query parameters probably live in the page, so whoever wires a clear action will have to reset those and reload the list as well. I do not want the view to guess at that, and the name and comment of the method speak only of tabs.

A test should pin a few things. A fresh bar reports no chosen value, and each setter on its own turns the answer to true for a value and back to false for a default. After all three tabs hold values, clearing restores the location string, `priceText` and the last default distance label. Clearing with the price tab checked delivers `onTabUnchecked(1)` and leaves the box unchecked. Finally, clearing an untouched bar should keep the labels from the layout, as that is the case a simpler reset would get wrong.

@@ -21,11 +21,25 @@
 import com.zennorel.lemapay.R;
 import com.zennorel.lemapay.ui.demand.model.IProductValueKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductChooseLinearView extends LinearLayout{
 
     private CheckBox locationBox;
     private CheckBox priceBox;
     private CheckBox distanceBox;
+
+    /**
+     * Tabs that currently show a chosen value in the blue look. Only updateTabLook changes it.
+     */
+    private final Set<CheckBox> tabsWithValue = new HashSet<>();
+
+    /**
+     * Default label for the distance tab, which clearAllTabs restores. It is the label from the
+     * layout until setThirdTab gets a default key, and then the label of the latest such key.
+     */
+    private CharSequence distanceText;
 
     /**
      * Default label for the price tab, which updatePriceTab restores when it gets an empty value.
@@ -98,6 +112,7 @@
         locationBox = findViewById(R.id.tv_location);
         priceBox = findViewById(R.id.tv_price);
         distanceBox = findViewById(R.id.tv_distance);
+        distanceText = distanceBox.getText();
     }
 
     /**
@@ -116,48 +131,85 @@
         // If the box was checked, this fires the handler above, so the listener receives
         // onTabUnchecked(1) before the label changes.
         priceBox.setChecked(false);//去掉选中状态
+        // Null and "" both count as empty here and restore the default label and grey colour.
+        boolean hasValue = !TextUtils.isEmpty(value);
+        priceBox.setText(hasValue ? value : priceText);
+        updateTabLook(priceBox, hasValue);
+    }
+
+    /**
+     * 设置标签区域
+     * @param key 值
+     */
+    public void setFirstTab(IProductValueKey key){
+        locationBox.setChecked(false);//去掉选中状态
+        // isDefault chooses between the default area label from resources and the key's own
+        // product value.
+        boolean hasValue = !key.isDefault();
+        if(hasValue){
+            locationBox.setText(key.getProductValue());
+        }else {
+            locationBox.setText(R.string.product_location_area);
+        }
+        updateTabLook(locationBox, hasValue);
+    }
+
+    public interface OnCheckedClickListener{
+        void onTabChecked(int key);
+        void onTabUnchecked(int key);
+    }
+
+    /**
+     * 清除所有标签，恢复默认文本和样式
+     * A tab that is checked is unchecked first, so the listener receives onTabUnchecked for it
+     * before its label changes.
+     */
+    public void clearAllTabs(){
+        clearTab(locationBox, getResources().getText(R.string.product_location_area));
+        clearTab(priceBox, priceText);
+        clearTab(distanceBox, distanceText);
+    }
+
+    /**
+     * 是否有标签显示已选择的值
+     */
+    public boolean hasChosenValue(){
+        return !tabsWithValue.isEmpty();
+    }
+
+    /**
+     * 清除单个标签
+     * @param box 标签
+     * @param defaultText 默认文本
+     */
+    private void clearTab(CheckBox box, CharSequence defaultText){
+        box.setChecked(false);//去掉选中状态
+        // A tab without a chosen value already has its default look, so its label is left alone.
+        if(!tabsWithValue.contains(box)) return;
+        box.setText(defaultText);
+        updateTabLook(box, false);
+    }
+
+    /**
+     * 更新标签颜色和箭头，并记录是否已选择值
+     * @param box 标签
+     * @param hasValue 是否已选择值
+     */
+    private void updateTabLook(CheckBox box, boolean hasValue){
         Drawable drawable;
-        // Null and "" both count as empty here and restore the default label and grey colour.
-        if(TextUtils.isEmpty(value)){
+        if(hasValue){
+            tabsWithValue.add(box);
+            drawable = getResources().getDrawable(R.drawable.selector_up_and_down_check_blue);
+            box.setTextColor(getResources().getColor(R.color.c_2086f9));
+        }else {
+            tabsWithValue.remove(box);
             drawable = getResources().getDrawable(R.drawable.selector_up_and_down_check);
-            priceBox.setText(priceText);
-            priceBox.setTextColor(getResources().getColor(R.color.color_order_query));
-        }else {
-            drawable = getResources().getDrawable(R.drawable.selector_up_and_down_check_blue);
-            priceBox.setTextColor(getResources().getColor(R.color.c_2086f9));
-            priceBox.setText(value);
+            box.setTextColor(getResources().getColor(R.color.color_order_query));
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
         // minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        priceBox.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    /**
-     * 设置标签区域
-     * @param key 值
-     */
-    public void setFirstTab(IProductValueKey key){
-        locationBox.setChecked(false);//去掉选中状态
-        Drawable drawable;
-        // isDefault chooses between the default area label from resources and the key's own
-        // product value.
-        if(key.isDefault()){
-            drawable = getResources().getDrawable(R.drawable.selector_up_and_down_check);
-            locationBox.setText(R.string.product_location_area);
-            locationBox.setTextColor(getResources().getColor(R.color.color_order_query));
-        }else {
-            drawable = getResources().getDrawable(R.drawable.selector_up_and_down_check_blue);
-            locationBox.setText(key.getProductValue());
-            locationBox.setTextColor(getResources().getColor(R.color.c_2086f9));
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        locationBox.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    public interface OnCheckedClickListener{
-        void onTabChecked(int key);
-        void onTabUnchecked(int key);
+        box.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void setOnFilterClickListener(OnCheckedClickListener listener) {
@@ -169,15 +221,11 @@
         // getProductValueWithDefault(false), whether or not the key is the default.
         distanceBox.setText(key.getProductValueWithDefault(false));
         distanceBox.setChecked(false);//去掉选中状态
-        Drawable drawable;
-        if(key.isDefault()){
-            drawable = getResources().getDrawable(R.drawable.selector_up_and_down_check);
-            distanceBox.setTextColor(getResources().getColor(R.color.color_order_query));
-        }else {
-            drawable = getResources().getDrawable(R.drawable.selector_up_and_down_check_blue);
-            distanceBox.setTextColor(getResources().getColor(R.color.c_2086f9));
+        boolean hasValue = !key.isDefault();
+        if(!hasValue){
+            // Only a default key supplies the label that clearAllTabs goes back to.
+            distanceText = distanceBox.getText();
         }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        distanceBox.setCompoundDrawables(null, null, drawable, null);
+        updateTabLook(distanceBox, hasValue);
     }
 }
